This screen repeats two pieces of logic word for word. Switching the profile panel in or out of fullscreen appears once in the fullscreen button's click handler and again in the back-key handler. Stopping the refresh timer and unbinding the location service appears in both onPause and onDestroy. Because the copies can drift apart, a change to one can leave the back key or the destroy path behaving differently. Each of these transitions should live in one place, and what the user sees and when polling stops must stay exactly as it is.

Two state changes on this screen each exist in two copies. The first is the fullscreen switch. The click listener on fullscreenButtonLayout branches on isFullscreenView and does three things in each branch: it sets the button image to R.drawable.exitscreen or R.drawable.fullscreen, flips the flag, and sets mainProfileLayout to GONE or VISIBLE. onBackPressed holds its own copy of the "leave fullscreen" branch with the same three statements. The second is the teardown. onPause and onDestroy each hold the same eleven lines. They cancel timer and doAsynchronousTask when both are non-null and then null them, and they call unbindService(mConnection) when isFriendActivityBounded is true and then clear the flag.

The copies are identical today, but nothing makes them stay that way. Suppose someone later changes which drawable stands for the exit state, or also hides the recentre button in fullscreen. If they update only the click listener, the back key would restore the panel but leave the button showing the wrong icon. The teardown carries more risk. If the unbind condition or the flag reset changes in one lifecycle method and not the other, unbindService could run twice and throw, or a live timer could keep running after onDestroy. The comment in onDestroy says outright that it "repeats the onPause teardown" and relies on the null and flag checks to make the second run harmless. That guarantee only holds while both copies stay the same.

For the fullscreen switch I want one private method that takes the target state, setFullscreenView(boolean fullscreen). It sets the image and the panel visibility for that state and then stores the state in isFullscreenView. The click listener becomes setFullscreenView(!isFullscreenView), and the back-key branch becomes setFullscreenView(false). I prefer a method that takes the target state over a plain toggle because the back key does not toggle. It always moves to non-fullscreen, and only when isFullscreenView is already true. A toggle method would work for the back key too, since the guard ensures it runs only from the true state, but the explicit argument says what the caller means and does not tie correctness to that guard.

The old code assigns the flag between the image and the visibility calls. The new method assigns it last. Nothing reads isFullscreenView between those statements, and all of it runs on the UI thread inside one click or key event, so the order makes no visible difference. One other detail: the listener is attached before fullscreenButtonImg is assigned from findViewById. That was already the case, and it is still fine because the helper only runs on a later click, when the field is set.

For the teardown I want a private stopLiveUpdates() that holds the timer block followed by the unbind block, with the same conditions and assignments in the same order. onPause calls it and then super.onPause(). onDestroy calls it, then sets googleMap to null as before, then calls super.onDestroy(). I could have made onDestroy call onPause-like logic some other way, but calling onPause() directly from onDestroy would run super.onPause() a second time. A shared private helper is the only clean option the code suggests.

I want the null and flag checks to stay inside the helper, not at the call sites. The helper is meant to be idempotent, and that is exactly what makes it safe to call from both lifecycle methods. If onPause has already cancelled the timer and cleared isFriendActivityBounded, the call from onDestroy finds timer null and the flag false and does nothing.

Here is one lifecycle example. Suppose the screen is in the foreground with the timer running and the bind having returned true, and the user leaves. Under the current lines, onPause cancels the timer and the task, sets both to null, unbinds and sets the flag false. The later onDestroy checks timer!=null, which is false, and isFriendActivityBounded, which is false, and skips both blocks. Under the new lines, onPause's call to stopLiveUpdates does the same cancel and unbind. onDestroy's call finds the same null timer and false flag and does nothing. In both versions googleMap ends up null and unbindService runs exactly once.

Here is a back-key example. Start with isFullscreenView true, the panel GONE and the button showing exitscreen. On the first back press the current code sets the image to fullscreen, sets the flag false and makes the panel VISIBLE, and the screen stays open. The new code does the same through setFullscreenView(false). On the second press the flag is false, so both versions cancel the "RealTimeTrack" requests, clear isFriendMapZoomed and call super.onBackPressed(). Pressing the fullscreen button from the non-fullscreen state calls setFullscreenView(true), which gives exitscreen, GONE and a true flag, matching the current first branch of the listener.

Some comments need attention. The one in onDestroy talks about repeating the onPause teardown. I will reword it to say that it runs the same teardown as onPause, and keep the point that the checks make it a no-op after onPause. The comment before bindService in onResume says it is "Paired with the unbindService in onPause". The unbind now physically lives in stopLiveUpdates, so I will say it pairs with the unbind in stopLiveUpdates, which onPause runs. I will also give each new helper a short doc comment saying who calls it and why it is safe to call twice. The field comments on timer, isFriendActivityBounded and isFullscreenView still describe the behaviour correctly, because onPause and onDestroy still cancel both timer fields and the back key still restores the panel.

Nothing outside this class should be affected. Both new methods are private. No public member changes its name or signature. The activity is still started with a plain Intent carrying the same extras, and the lifecycle methods keep their signatures and their super calls in the same positions. No request tag, URL or stored value is touched.

I am deliberately leaving alone the similar clusters of hideMarker, progress-bar hiding and toast calls in parseLocation and the Volley error listener. They are not exact copies: the error listener does not touch the progress bar, and the 102 branch shows no toast. Folding them together is a separate change with its own edge cases, and it does not belong with these two transitions.

A test should pin down four things. After two back presses starting from fullscreen, the first restores the panel and the second closes the screen. A pause followed by a destroy calls unbindService exactly once and leaves timer and doAsynchronousTask null. A destroy without a successful bind, meaning isFriendActivityBounded is false, never calls unbindService. Repeated presses of the fullscreen button should alternate the panel between GONE and VISIBLE and the button image between exitscreen and fullscreen.

@@ -266,15 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isFullscreenView){
-					fullscreenButtonImg.setBackgroundResource(R.drawable.exitscreen);
-					isFullscreenView=true;
-					mainProfileLayout.setVisibility(View.GONE);
-				}else{
-					fullscreenButtonImg.setBackgroundResource(R.drawable.fullscreen);
-					isFullscreenView=false;
-					mainProfileLayout.setVisibility(View.VISIBLE);
-				}
+				setFullscreenView(!isFullscreenView);
 			}
 		});
 		fullscreenButtonImg=(ImageView)findViewById(R.id.fullscreenButtonImg);
@@ -396,14 +388,27 @@
 		// The first back press only leaves fullscreen; a second one cancels pending RealTimeTrack
 		// requests, clears the zoom flag and closes the screen.
 		if(isFullscreenView){
-			fullscreenButtonImg.setBackgroundResource(R.drawable.fullscreen);
-			isFullscreenView=false;
-			mainProfileLayout.setVisibility(View.VISIBLE);
+			setFullscreenView(false);
 		}else{
 			AppController.getInstance().getRequestQueue().cancelAll("RealTimeTrack");
 			isFriendMapZoomed=false;
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the profile panel when fullscreen is true and restores it otherwise, swapping the
+	 * button image to match. Both the fullscreen button and the back key go through here.
+	 */
+	private void setFullscreenView(boolean fullscreen){
+		if(fullscreen){
+			fullscreenButtonImg.setBackgroundResource(R.drawable.exitscreen);
+			mainProfileLayout.setVisibility(View.GONE);
+		}else{
+			fullscreenButtonImg.setBackgroundResource(R.drawable.fullscreen);
+			mainProfileLayout.setVisibility(View.VISIBLE);
+		}
+		isFullscreenView=fullscreen;
 	}
 
 	public void setUpMap() {
@@ -538,8 +543,20 @@
 	};
 	@Override
 	protected void onDestroy() {
-		// This repeats the onPause teardown; its null and flag checks make it do nothing when
-		// onPause has already run.
+		// This runs the same teardown as onPause; its null and flag checks make it do nothing
+		// when onPause has already run.
+		stopLiveUpdates();
+		// Clearing the map makes the null check in receiveFriendLocation skip camera moves for any
+		// late callback.
+		googleMap=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the polling timer and its task and unbinds the location service. The null and flag
+	 * checks make a second call do nothing, so onPause and onDestroy can both run it.
+	 */
+	private void stopLiveUpdates(){
 		if(timer!=null && doAsynchronousTask!=null){
 			timer.cancel();
 			doAsynchronousTask.cancel();
@@ -551,25 +568,11 @@
 			unbindService(mConnection);
 			isFriendActivityBounded=false;
 		}
-		// Clearing the map makes the null check in receiveFriendLocation skip camera moves for any
-		// late callback.
-		googleMap=null;
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		if(timer!=null && doAsynchronousTask!=null){
-			timer.cancel();
-			doAsynchronousTask.cancel();
-			timer=null;
-			doAsynchronousTask=null;
-		}
-		if(isFriendActivityBounded)
-		{
-			unbindService(mConnection);
-			isFriendActivityBounded=false;
-		}
+		stopLiveUpdates();
 		super.onPause();
 	}	
 
@@ -609,8 +612,8 @@
 		asg.execute();
 
 		Intent intent = new Intent(this, LocationService.class);
-		// Paired with the unbindService in onPause. isFriendActivityBounded records whether the
-		// bind call succeeded.
+		// Paired with the unbind in stopLiveUpdates, which onPause runs. isFriendActivityBounded
+		// records whether the bind call succeeded.
 		isFriendActivityBounded=bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		super.onResume();
 	}
